Reading the SDK config fails as soon as one of its three flags arrives as anything other than a JSON boolean or null. A backend that sends "true" as a string, or 1 as a number, makes the whole config unreadable, although the meaning is clear.

Reading should accept the usual spellings of a flag: JSON booleans, "true" and "false" in any letter case, and 0 and 1 as numbers or strings. Any other value must still be rejected, with an error that names the value or its type and the key's path. Null handling and the written JSON must stay as they are.

Each of the three known keys is handled the same way today: if the next token is a JSON null it is skipped, and otherwise `reader.nextBoolean()` is called. That method accepts only a JSON boolean, and the comment above the branches says so: a string such as "true" fails instead of being converted. The exception leaves `fromJson`, so one oddly encoded flag also loses the other two.

That is a harsh result for this type. All three flags are optional, and the header says that an empty object gives a config with every flag null. The adapter is therefore relaxed about absent data but strict about how present data is encoded. Booleans sent as strings or as 0 and 1 are a common habit of backends and config stores, and both forms can be read without guessing.

I considered catching the failure and treating the flag as null. That would hide real mistakes: a value such as "yes" would look the same as a missing key, and nobody would learn that the flag has no effect. I prefer to widen the accepted set by a small, closed list and keep failing for everything else. The list is "true" and "false" ignoring case, the strings "1" and "0", and the numbers 1 and 0.

The three branches repeat the same null check and read, so adding the token handling to each would triple it. One private function, `readFlag`, can look at the next token and return a `Boolean?`, with two small helpers that convert text and numbers. Everything that is neither null, string nor number still goes to `nextBoolean()`. Real booleans are thus read exactly as before, and an object or array in place of a flag still fails with Moshi's own type mismatch error.

Null needs some care. Today a null is skipped without touching the variable, so if a key appears twice, first as true and then as null, the variable stays true. Assigning the result of `readFlag` directly would turn that into null. Each branch therefore falls back to the variable's current value when `readFlag` returns null. For a key that appears once, that value is null anyway. The elvis operator reacts only to null, so a false flag is not lost.

Take `{"on_home_page_load":"true","on_checkout_page_load":0,"on_paynow_click":null}`. Under the present branches the first key reaches `nextBoolean()` with a string token and throws a `JsonDataException`, so there is no config at all. With the new reading, `onHomePageLoad` is true, `onCheckoutPageLoad` is false and `onPaynowClick` stays null. For `{"on_home_page_load":"yes"}` both versions throw `JsonDataException`, but the new message is `Expected a boolean but was "yes" at path $.on_home_page_load`, which includes the offending text.

Numbers are read with `nextDouble()` and compared with 1.0 and 0.0. This lets 1.0 count as 1, which suits serializers that write every number with a fraction, while 0.5 and 2 are rejected instead of being rounded or treated as true. For 2 the message shows 2.0, which is clear enough. I take the path before consuming the value, because a reader need not keep reporting the same key once its value has been read.

`toJson` needs no change in behaviour. It writes the `Boolean?` fields with `writer.value`, so a flag that arrived as "TRUE" goes out as a plain JSON boolean. This means that reading and writing again normalises the document instead of preserving its original spelling. A short comment there and a few sentences in the header should say so, and the old remark about `nextBoolean` has to go because it would no longer be true.

Tests should pin down every accepted form, including mixed case such as "False" and the number 1.0, and check that "yes", an empty string, 2 and a nested object each throw `JsonDataException`. For the string and number failures the message should contain the path of the key. One case should repeat a key with a null second value and expect the first value to survive. Another should read string flags, write the config and expect JSON booleans in the output.

@@ -3,9 +3,14 @@
  * optional, so fromJson has no missing-field check. An empty object gives a config with every flag
  * null, and a JSON null gives a null config. Unknown keys are skipped, and toJson writes the flags
  * in a fixed order.
+ *
+ * A flag may arrive as a JSON boolean, as the string "true" or "false" in any letter case, or as 0
+ * or 1, either as a number or as a string. Any other value fails with a JsonDataException. toJson
+ * does not keep the form that was read: it always writes JSON booleans.
  */
 package `in`.calteria.grabDefence.retrofit
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
@@ -36,14 +41,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // nextBoolean accepts only a JSON boolean, so a string value such as "true" fails
-                // instead of being converted.
-                0 -> if (reader.peek() == Token.NULL) reader.skipValue() else onHomePageLoad =
-                    reader.nextBoolean()
-                1 -> if (reader.peek() == Token.NULL) reader.skipValue() else onCheckoutPageLoad =
-                    reader.nextBoolean()
-                2 -> if (reader.peek() == Token.NULL) reader.skipValue() else onPaynowClick =
-                    reader.nextBoolean()
+                // readFlag returns null for a JSON null. If the key is repeated, the value read
+                // earlier is kept in that case.
+                0 -> onHomePageLoad = readFlag(reader) ?: onHomePageLoad
+                1 -> onCheckoutPageLoad = readFlag(reader) ?: onCheckoutPageLoad
+                2 -> onPaynowClick = readFlag(reader) ?: onPaynowClick
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,6 +65,7 @@
             return
         }
 
+        // The flags go out as JSON booleans, even if fromJson read them from strings or numbers.
         writer.beginObject()
         writer.name("on_home_page_load")
         writer.value(sdkConfig.onHomePageLoad)
@@ -77,4 +80,32 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the next value as a flag, or returns null if it is a JSON null.
+     */
+    @Throws(IOException::class)
+    private fun readFlag(reader: JsonReader): Boolean? {
+        // Taken before the value is consumed, so that an error message names the right key.
+        val path = reader.path
+        return when (reader.peek()) {
+            Token.NULL -> reader.nextNull<Boolean>()
+            Token.STRING -> flagFromText(reader.nextString(), path)
+            Token.NUMBER -> flagFromNumber(reader.nextDouble(), path)
+            // Reads a JSON boolean, and fails for an object or an array.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun flagFromText(text: String, path: String): Boolean = when {
+        text.equals("true", ignoreCase = true) || text == "1" -> true
+        text.equals("false", ignoreCase = true) || text == "0" -> false
+        else -> throw JsonDataException("Expected a boolean but was \"$text\" at path $path")
+    }
+
+    private fun flagFromNumber(number: Double, path: String): Boolean = when (number) {
+        1.0 -> true
+        0.0 -> false
+        else -> throw JsonDataException("Expected a boolean but was $number at path $path")
+    }
 }
